Changing the selection or the click handler through setSource does not refresh rows that are already bound. Each row reads selected only when it binds. In the donation and distance-unit lists, the old row keeps its pay mark and the newly chosen row stays blank until something else rebinds them. In the invoice-type list, rows bound earlier keep the old handler, which may be null, in their click listeners.

setSource should work at any time. Afterwards, the marks and click handlers on screen should match the new value. A selection change should redraw only the rows whose mark actually changes, without rebuilding the whole list.

The adapter keeps the selected value in a public field. The bind path copies that field into locals when a row binds. In the donation branch, `selectedDonation` is read from `this.selected` and compared with the row's donation to decide whether the chevron slot shows `ic_default_pay_mark` or is hidden. The distance-unit branch does the same with `unit == selectedUnit`. The invoice-type branch reads `this.selected` as the `PermissionBaseActivity` handler. It passes that handler into both the chevron-area `ViewClickDispatcher` and the card-wide `InvoiceTypeClickListener`.

`setSource` only assigns the field and does nothing else. A row already on screen was drawn with the previous value, and it keeps that value until RecyclerView happens to rebind it. The class comment even states the precondition: the owner must set things "before rows bind". That is a fragile contract for a method whose name invites calling it whenever the source changes.

Take a distance-unit list where the current unit sits at position 0 and the user picks the unit at position 1. The owner calls `setSource` with the new unit. Today `selected` changes, but row 0 still shows the pay mark and row 1 still hides its slot. The field says one thing and the screen says another.

For the donation list with three donations and nothing selected, `setSource(second)` likewise leaves every slot hidden. The invoice-type list fails differently. If the rows bound before the screen was handed in, each one carries a null handler in its listeners. Nothing redraws them when the handler arrives.

The fix belongs in `setSource`, because it is the one entry point through which the adapter knows the value changed. Direct assignments to the public field stay as they are. Callers assign `selected` directly before the list is populated, and those lines must keep working unchanged, so I cannot make the field private or intercept writes. I only make the documented method honour its name, and I update the header comment and the `setSource` javadoc to say so. The note on the `selected` field will point to `setSource` once rows are bound.

The simplest refresh would be `notifyDataSetChanged`, or a range change over every row. For the two mark-based kinds that is wasteful, because only the row losing the mark and the row gaining it change. A full change notification also makes the default item animator cross-fade each row, which looks like the whole list flickering for a single tap.

So for kinds 0 and 1, I remember the previous value before assigning the new one. I walk the rows and call `notifyItemChanged(position, MARK_PAYLOAD)` for every row that matches either the old or the new value. I walk all rows instead of looking up one index, because the bind path marks every row that compares equal. If the donation list held two equal entries, both show the mark, so both must be refreshed.

The matching has to mirror the bind path exactly, or the refresh would target the wrong rows. Units are compared by identity, as the bind does with `==`. Donations go through the same `n_2.b` comparison the donation branch already uses. I put that in one private `matches(position, value)` helper. A null value never matches a unit, and for donations it gets whatever result the bind already produces when nothing is selected. When `previous` and `source` are the same object, `setSource` returns early and notifies nothing.

The payload only pays off if the adapter handles it. I add the three-argument `onBindViewHolder` override. When the kind is 0 or 1 and every payload in the list is the private marker object, it redraws only the chevron slot, using `matches(position, this.selected)`. Otherwise it falls back to the existing full bind.

That fallback matters in two cases. RecyclerView passes an empty payload list when a full change was also queued for that row, or when it merged the change away. Any foreign payload must also get the complete rebind. Under a payload-only refresh, the row keeps its text and its dispatcher. That is correct, because `setSource` in these kinds changes only the selected value, not `listener`, which is what the dispatchers carry.

To keep the full bind and the partial bind from drifting apart, I move the two identical show/hide blocks in the donation and unit branches into one `bindMark(root, marked)` helper. The full bind passes its existing comparison, and the partial bind passes `matches`. The drawing stays exactly as it is: the marked slot gets the pay mark image and is shown, and the unmarked slot is hidden. The comments above those blocks remain true.

The invoice-type kind is different. There `selected` is the click handler, and every row embeds it in two listeners, so every row is stale when it changes. There `setSource` calls `notifyItemRangeChanged(0, count)` without a payload, which goes through the full bind and reattaches both listeners with the new handler. When the list is empty, the count is zero and nothing is notified. Since the three-argument override sends any kind other than 0 or 1 straight to the full bind, no payload path can skip the listener rewiring.

One edge case remains. A full rebind of an invoice-type row still throws when `listener` holds no invoice. That is unchanged behaviour: such a row could never have bound in the first place. Rows are only present once the invoice has been put into `listener` before the list is refilled.

Another edge case is calling `setSource` during a layout or scroll pass. RecyclerView rejects notifications then. The owner calls this from click handling or setup, not from inside a bind, so that is acceptable. Notifying an adapter that is not yet attached to a RecyclerView is harmless: there are simply no observers.

A test should pin down several things. For kind 1, setting a source, binding all rows, then calling `setSource` with another unit must notify exactly the old and new positions with the mark payload. Applying that payload must flip the slot visibility on just those two rows. For kind 0, the same must hold with a duplicate donation in the list. Calling `setSource` with the value already held must notify nothing. For the default kind, after `setSource` every bound row's chevron-area listener must carry the new handler.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of chevron cards in one of three modes fixed by kind: donations (0),
  * distance units (1) or invoice types (any other value). getItemCount, onCreateViewHolder and
  * onBindViewHolder each switch on kind, so items must hold the matching type: a DistanceUnit array
- * for kind 1, and a list of Donation or InvoiceTypeEnum otherwise. The owner sets selected and
- * listener, directly or through setSource, before rows bind. Each bound row then shows its
+ * for kind 1, and a list of Donation or InvoiceTypeEnum otherwise. The owner sets listener before
+ * rows bind. selected may be assigned directly before rows bind, or through setSource at any time:
+ * setSource refreshes the rows that already show the old value. Each bound row then shows its
  * selected state and sends clicks to the handler along with the row's value.
  */
 package invoicesettings;
@@ -38,7 +39,13 @@
 import app.util2.ViewUtils;
 
 public final class ChevronListAdapter extends Adapter {
+    /**
+     * Payload for a selection change in kinds 0 and 1: the row only redraws its chevron slot.
+     */
+    private static final Object MARK_PAYLOAD = new Object();
+
     // For the invoice-type list the roles swap: listener holds the invoice, selected the click handler.
+    // Once rows are bound, change it through setSource so the rows on screen follow it.
     public Object selected;
     /**
      * For kinds 0 and 1 this is the click handler given to each row's ViewClickDispatcher.
@@ -100,15 +107,7 @@
                     // The chevron slot doubles as a selection mark: the matching row gets the pay
                     // mark image and every other row hides the slot, so a recycled card never
                     // keeps a stale mark.
-                    if (n_2.b(donation, selectedDonation)) {
-                        ImageView chevronRight = root.getChevronRight();
-                        chevronRight.setImageResource(R.drawable.ic_default_pay_mark);
-                        ViewUtils.show(chevronRight);
-                    } else {
-                        ImageView chevronRight = root.getChevronRight();
-                        n_2.h(chevronRight, "chevronRight");
-                        ViewUtils.hide(chevronRight);
-                    }
+                    bindMark(root, n_2.b(donation, selectedDonation));
                     // A new dispatcher is attached on each bind, carrying the handler, code 2 and
                     // this row's donation, so a recycled card never fires with an earlier row's
                     // donation.
@@ -129,15 +128,7 @@
                     cardText.setText(cardText.getContext().getString(unit.getUnitRestId()));
                     // Enum identity decides the mark: only the unit equal to selected shows it,
                     // and no row shows it while selected is null.
-                    if (unit == selectedUnit) {
-                        ImageView chevronRight = root.getChevronRight();
-                        chevronRight.setImageResource(R.drawable.ic_default_pay_mark);
-                        ViewUtils.show(chevronRight);
-                    } else {
-                        ImageView chevronRight = root.getChevronRight();
-                        n_2.h(chevronRight, "chevronRight");
-                        ViewUtils.hide(chevronRight);
-                    }
+                    bindMark(root, unit == selectedUnit);
                     // Wired like the donation rows, but with code 14 and the unit.
                     root.setOnClickListener(new ViewClickDispatcher(handler, 14, unit));
                     return;
@@ -198,6 +189,25 @@
     }
 
     @Override
+    public final void onBindViewHolder(ViewHolder viewHolder, int position, List payloads) {
+        // A selection change in kinds 0 and 1 only moves the mark, so a row refreshed with the
+        // mark payload alone keeps its text and click listener and only redraws the chevron slot.
+        // Any other payload, or none, falls back to the full bind.
+        if ((kind != 0 && kind != 1) || payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != MARK_PAYLOAD) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        ChevronCardViewHolder holder = (ChevronCardViewHolder) viewHolder;
+        bindMark(holder.binding.chevronCard, matches(position, this.selected));
+    }
+
+    @Override
     public final ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
         // viewType is ignored, so every row of one adapter gets the same layout for its kind.
         switch (kind) {
@@ -231,11 +241,27 @@
     }
 
     /**
-     * The screen that lists the invoice types: it takes the clicks (selected). The rows come with
-     * the invoice (ActionCallback kind 26), which every row shows.
+     * Sets selected and refreshes the rows that depend on it, so the owner may call it after rows
+     * have bound. For kinds 0 and 1 it is the marked donation or unit: the rows that lose or gain
+     * the mark redraw their chevron slot only. For the invoice types it is the screen that lists
+     * them and takes the clicks; the rows come with the invoice (ActionCallback kind 26), which
+     * every row shows, and every bound row rebinds so its click listeners carry the new handler.
+     * Assigning the field directly still refreshes nothing.
      */
     public final void setSource(Object source) {
+        Object previous = this.selected;
         this.selected = source;
+        if (previous == source) {
+            return;
+        }
+        if (kind == 0 || kind == 1) {
+            notifyMarkChanged(previous, source);
+            return;
+        }
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     /**
@@ -245,4 +271,43 @@
     public final Object getSource() {
         return selected;
     }
+
+    /**
+     * Shows the pay mark in the chevron slot of a marked row and hides the slot otherwise.
+     */
+    private void bindMark(ChevronRightCard root, boolean marked) {
+        ImageView chevronRight = root.getChevronRight();
+        if (marked) {
+            chevronRight.setImageResource(R.drawable.ic_default_pay_mark);
+            ViewUtils.show(chevronRight);
+        } else {
+            n_2.h(chevronRight, "chevronRight");
+            ViewUtils.hide(chevronRight);
+        }
+    }
+
+    /**
+     * Whether the row at position of a kind 0 or 1 list holds value, compared the same way the
+     * bind path compares it: by enum identity for units and as the donation rows do for donations.
+     */
+    private boolean matches(int position, Object value) {
+        Object items = this.items;
+        if (kind == 1) {
+            return ((DistanceUnit[]) items)[position] == (DistanceUnit) value;
+        }
+        return n_2.b((Donation) ((List) items).get(position), (Donation) value);
+    }
+
+    /**
+     * Refreshes the mark of every row that holds the previous or the current value, since each of
+     * them either loses or gains the mark.
+     */
+    private void notifyMarkChanged(Object previous, Object current) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (matches(position, previous) || matches(position, current)) {
+                notifyItemChanged(position, MARK_PAYLOAD);
+            }
+        }
+    }
 }
